The room ranking cannot be refreshed: once a period is loaded, tapping its tab again does nothing, so people must switch to another period and back to see new standings. Let a long press on a period tab load it again, leaving ordinary taps unchanged.

The guard at the top of onClick compares lastId with the id of the tapped view and returns when they match. That is right for an accidental second tap, but it also means a ranking that loaded successfully stays as it was. As the file's opening comment says, lastId is only reset on failure, so the one way to fresh figures for the current period is a detour through another tab.

I want an explicit gesture for this and prefer a long press on the tab. Dropping the guard would turn every repeated tap into a request, which the comment above it deliberately rules out. The long press can set lastId to -1, the same reset the failure path relies on, and then call onClick with the pressed view. That way a reload takes the same path as a normal selection, and there is no second copy of the request code to keep in step. One listener serves dayText, weekText and yearText, next to where their click listeners are set.

Take the day tab already loaded, with lastId equal to R.id.day_text. Today a tap returns at the guard, and a long press has no handler of its own here. With the new listener, a tap still returns there, while a long press makes lastId -1, the comparison fails and onClick carries on. Long-pressing the week tab while day is loaded passes the guard just as a tap does, so it simply selects week.

The listener has to return true, so that releasing the finger does not also count as a click. A reload that fails probably ends up like any other failed load, with the tab open to another try; that still has to be checked on a device. A test should pin down that a second tap sends nothing, that a long press on the same tab sends exactly one more request, and that it asks for the same period. RankingActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -3,7 +3,8 @@
  * one request for up to 100 entries; RoomCon then fills the three podium slots and hands every
  * later entry to the adapter. dataList holds the last loaded result, and the podium taps read from
  * it, so a tap opens the room of the entry now shown in that slot. lastId blocks reloading the tab
- * already shown, and once reset on failure it lets the same tab be tried again.
+ * already shown, and once reset on failure it lets the same tab be tried again. A long press on a
+ * tab resets it as well, so the period already shown can be loaded afresh.
  */
 package com.belbenia.rrmmp.fragment.rank;
 
@@ -103,6 +104,19 @@
         dayText.setOnClickListener(this);
         weekText.setOnClickListener(this);
         yearText.setOnClickListener(this);
+        // A long press reloads a tab even when it is the one already shown.
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lastId = -1;
+                Room_lzFragment.this.onClick(v);
+                // Consumed, so lifting the finger does not count as a tap too.
+                return true;
+            }
+        };
+        dayText.setOnLongClickListener(reloadListener);
+        weekText.setOnLongClickListener(reloadListener);
+        yearText.setOnLongClickListener(reloadListener);
         RecyclerView recyclerView = root.findViewById(R.id.contrbu_recyc);
         rankAdapter = new RankAdapter2(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -115,7 +129,8 @@
 
     @Override
     public void onClick(View view) {
-        // A second tap on the tab already loaded is ignored, so no duplicate request goes out.
+        // A second tap on the tab already loaded is ignored, so no duplicate request goes out. A
+        // long press resets lastId beforehand and so gets past this check.
         if (lastId == view.getId()) {
             return;
         }
